When the random-call window is reopened while the PC already shows a picked student, the student card can come up in the folded layout even though the drawer is restored expanded. The same mismatch can happen when a result arrives right after the presenter expands the drawer itself, such as on a fresh window or a restart. The result should always be laid out for the drawer position the user actually sees, whether the drawer was moved by a drag or by the presenter, and whether the result is live or restored.

processRandomCallResult chooses the result layout from mFoldRate. It computes expand as mFoldRate < 0.8 and passes that to showCallResultWhenExpand. mFoldRate starts at 1, which means folded, and the only place that changes it is processFoldRate, which handles positions the view reports. doExpand and doFold also move the drawer, through expandDrawerWindow and foldDrawerWindow, but they leave mFoldRate untouched. Whenever the presenter moves the drawer itself, the field can therefore hold a position that no longer matches what is on screen.

This matters most in initSyncData, because the order there is wrong. It replays the stored state first. For END it then replays the stored result through processRandomCallResult. Only after that does it apply the stored expand flag, where 2 calls doFold and 4 calls doExpand. So the result is always laid out while mFoldRate still holds its starting value of 1. Take a saved window with state END, a picked student number 7 and expandflag 4. Today the state is replayed, processRandomCallResult sees mFoldRate 1 and gives expand false, showCallResultWhenExpand gets false, and only then does doExpand open the drawer. The user sees an expanded drawer with the result built for the folded layout.

I fix this in two parts. First, doExpand sets mFoldRate to 0 and doFold sets it to 1, in both cases after the null-view guard, because the drawer only moves when a view is there. These are the same end values that processFoldRate maps to flags 4 and 2, and the same values for which its own test gives the switchExpandOrCollapse arguments these methods already pass, false and true. Second, initSyncData applies the fold flag before it replays the state and the result. In the example, doExpand now runs first and sets mFoldRate to 0, so processRandomCallResult gives expand true and the card matches the open drawer.

Another option is to keep the order in initSyncData and have processRandomCallResult look at the view to work out the drawer position. But the view only offers commands here, not queries, and the class already keeps the drawer position in mFoldRate for exactly this choice. A second option is to have doExpand and doFold call processFoldRate. That would also send C_S_RANDOM_RESUME_WINDOW back to the PC while a restore is being applied, echoing a flag the PC just gave us, and it would call switchExpandOrCollapse a second time. Setting the field directly keeps the protocol traffic exactly as it is today.

Moving the fold step earlier does not disturb the state replay. The state handlers set mCallRunningFlag, hint and button texts and may hide the result card, but none of them reads mFoldRate, and a null view or null state still returns early as before. An expandflag that is neither 2 nor 4 still leaves the drawer alone, and now also leaves mFoldRate alone, so the result uses whatever position was last known, just as before. The exception handling around the parse does not change.

The change also affects live paths. syncEmptyAndShowWelcome and onClickRestartRandomCall both call doExpand. Take a fresh window followed by a live S_C_RANDOM_CALL_RESULT for student 12. Today the result gets expand false, unless the view has meanwhile reported a position through processFoldRate, which it probably does during the drawer animation. With the change it gets expand true immediately. Any later position the view reports still overwrites the field through processFoldRate, so drags keep working as they do now.

Some comments become wrong and need updating. The field comment says mFoldRate is the last position given to processFoldRate. The comment in processRandomCallResult only names processFoldRate's test. The comment in initSyncData says the state is replayed first. I rewrite all three to describe the new order and the new sources of the value.

A test should restore a window with state END, a result and expandflag 4, and check that showCallResultWhenExpand gets VISIBLE and expand true. The same restore with expandflag 2 should give expand false. A third case should check that after syncEmptyAndShowWelcome, a live result arriving with no reported fold rate is shown with expand true.

@@ -48,8 +48,9 @@
      */
     private boolean mCallRunningFlag = false; //抽一抽是否在进行中
     /**
-     * Last drawer position given to processFoldRate, starting at 1; processRandomCallResult
-     * compares it against 0.8 to pick the result layout.
+     * Last known drawer position, starting at 1: set by processFoldRate for reported positions
+     * and by doFold (1) and doExpand (0) when the presenter moves the drawer itself;
+     * processRandomCallResult compares it against 0.8 to pick the result layout.
      */
     private float mFoldRate = 1;
 
@@ -284,7 +285,8 @@
         if (mvpView == null) {
             return;
         }
-        // The inverse of processFoldRate's test, so a drawer at rate 1 gives false here.
+        // The inverse of processFoldRate's test, so a drawer at rate 1 (or folded by doFold) gives
+        // false here and one expanded by doExpand gives true.
         boolean expand = mFoldRate < 0.8;
         //先查找分组名称
         String groupName = "";
@@ -323,6 +325,9 @@
             return;
         }
         mvpView.expandDrawerWindow();
+        // Record the fully expanded position, matching flag 4 and rate 0 in processFoldRate, so a
+        // result shown before the view reports its own position picks the expanded layout.
+        mFoldRate = 0;
         // Expanding passes false, the same value processFoldRate derives for rates below 0.8.
         mvpView.switchExpandOrCollapse(false);
     }
@@ -332,6 +337,8 @@
             return;
         }
         mvpView.foldDrawerWindow();
+        // Record the fully folded position, matching flag 2 and rate 1 in processFoldRate.
+        mFoldRate = 1;
         // Folding passes true, the same value processFoldRate derives for rates at or above 0.8.
         mvpView.switchExpandOrCollapse(true);
     }
@@ -439,7 +446,16 @@
             if (wd == null) {
                 return;
             }
-            // State is replayed first so the texts match the PC, then an END state also replays
+            // The stored fold flag is applied first: flag 2 folds the drawer and 4 expands it,
+            // the same flags processFoldRate reports, and both record the matching mFoldRate so
+            // the result replayed below picks the layout of the restored drawer. Any other value
+            // leaves the drawer and mFoldRate as they are.
+            if (wd.getExpandflag() == 2) {
+                doFold();
+            } else if (wd.getExpandflag() == 4) {
+                doExpand();
+            }
+            // State is replayed next so the texts match the PC, then an END state also replays
             // the stored result so a reopened window shows the last pick.
             RandomCallStateEnum rcse = RandomCallStateEnum.valueOf(wd.getState());
             processPcRandomCallState(rcse);
@@ -448,13 +464,6 @@
                     processRandomCallResult(wd.getResult());
                 }
             }
-            // Flag 2 folds the drawer and 4 expands it, the same flags processFoldRate reports;
-            // any other value leaves the drawer as it is.
-            if (wd.getExpandflag() == 2) {
-                doFold();
-            } else if (wd.getExpandflag() == 4) {
-                doExpand();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
